When the persons endpoint answers a successful import or export with a body that cannot be turned into the expected result, the caller gets only a generic "Errore imprevisto durante l'esecuzione di..." message. The useful explanation, with the received body, is buried in the cause chain. A body that deserializes to null suffers the same fate, although an unusable response is meant to surface as IllegalStateException. Callers should receive the specific deserialization error directly, and IllegalStateException for a null result. Import, export and update should share one rule for empty bodies. Successful results, existing message texts and HTTP or network errors must stay as they are.

The trouble sits in how importa and esporta nest their error handling. Each opens the HTTP response in an outer try, and parses the JSON in an inner try inside it. The inner one translates failures into messages that include the received body and, for a JsonbException, name the expected type. The outer one ends with a catch on Exception, which translates anything left over into "Errore imprevisto durante l'esecuzione di importa() per person", or the equivalent for esporta.

The two layers work against each other. The inner catch throws a plain RuntimeException, and the outer catches only let through WebApplicationException, IllegalArgumentException and IllegalStateException. ProcessingException gets its own network message. A plain RuntimeException matches none of these, so it falls into the last catch and is wrapped a second time. The careful message about deserialization survives only as a cause.

Take an import whose response body is the truncated text {"data": as a first example. It is not blank, so it passes the empty check and reaches fromJson, which fails with a JsonbException. Under the present lines that becomes a RuntimeException starting "Errore deserializzazione JSON-B in ApiListResponse<Person>", and then another RuntimeException saying "Errore imprevisto durante l'esecuzione di importa() per person". Code that shows getMessage() displays the second, which tells nobody that the JSON is broken.

The second example is a body consisting of the literal null. It is four characters long, so it is not blank either, and JSON-B most likely returns a Java null for it. The code anticipates this and throws IllegalStateException, but it does so inside the inner try. The inner catch on Exception picks it up and turns it into "Errore inatteso durante il parsing JSON", and the outer catch wraps that once more. An exception type that the outer block explicitly wants to rethrow never arrives there in its own form.

The existing comment beside that null check admits the wrapping, so this is known behaviour and not a hidden accident. It still contradicts the intent of the surrounding code: the Javadoc promises IllegalStateException for a response that is empty or not readable, and a body that yields no object belongs to that family. I prefer to make the behaviour follow the contract instead of documenting the exception to it.

The smallest repair would be to add a catch that rethrows RuntimeException in the outer block. I reject it because it would also let through every unexpected runtime failure of the request itself, which today gets the "Errore imprevisto" message. That would change far more than parsing errors, and it would leave the null case still caught by the inner block.

A dedicated exception type for parsing failures is another route. It would need a further catch in both methods and would give callers a new type to learn, while the Javadoc already says RuntimeException for failed deserialization. The real point is that parsing is not part of the HTTP exchange. Once the body is a String in memory, nothing about it needs the Response, so parsing can simply happen after the outer try has finished.

So I shape both methods in two steps. The first runs the request, validates the status and stores the body in a local variable declared before the try. The second builds the target type and hands the body to a private parsing method. Every outer catch throws, so the compiler accepts the variable as definitely assigned when the second step begins, and it can remain final.

The parsing method is generic in its result and takes the body, the target Type and a readable name of that type for the message. It keeps the two existing translations, one for JsonbException and one for any other Exception, with the same wording. The null check comes after its try, so the IllegalStateException is thrown outside the reach of those catches. The two ways of building the Type, GenericType for the list and the anonymous subclass for the single response, move along as they are; unifying them would be a separate question.

With the new lines the truncated body gives a single RuntimeException whose message begins "Errore deserializzazione JSON-B in ApiListResponse<Person>" and ends with the received text, and whose direct cause is the JsonbException. The null body gives an IllegalStateException with the message "Deserializzazione ritornata null per il body: null" and no wrapper at all. In esporta the same inputs behave alike, with ApiResponse<PersonImportResult> as the type name.

The empty-body rule is written out three times, in importa, esporta and aggiorna, with the same condition and the same message. Since I am separating the steps anyway, I give that rule one home and let all three use it. It stays inside the outer try, where its IllegalStateException is already rethrown untouched, so an empty or blank body ends exactly as it does now. aggiorna still ignores the content of its response; it only requires that there is some.

I keep validateHttpStatus and readResponseBody called directly within each outer try. They are inherited, and their failures are translated by the catches around them, so moving them into the new helpers would force me to make assumptions about what they can throw. Passing the already read String to the check avoids that. It also means that WebApplicationException and ProcessingException follow the same paths as before.

For callers the visible difference is confined to responses that cannot be parsed. PersonService assigns the results of importa and esporta and passes aggiorna through a lambda, and all of those signatures stay put. Both old and new failures are RuntimeException or a subclass, so a broad catch keeps working. A caller that distinguishes IllegalStateException would now take that branch for a null result, which is the intended meaning, and it is worth checking whether any such branch exists. Code that unwraps getCause() to a fixed depth would also notice, though that seems unlikely.

Tests should pin the exception shape and not only the fact that something is thrown. For import and export, a malformed body should yield a RuntimeException with the deserialization message, the body in the text and a JsonbException as its immediate cause. A null body should yield exactly IllegalStateException, and a blank body should still yield the message about the empty response in all three operations. A valid body should still return the parsed object, and a network failure should keep its own "Errore di rete" message, so that the separation of the two steps is shown to leave the transport side alone.

@@ -36,7 +36,7 @@
 	 * @param taxCode Il taxCode della persona da importare (obbligatorio).
 	 * @return ApiListResponse<Person> contenente i dati importati o un messaggio di errore.
 	 * @throws IllegalArgumentException se l'apiKey o il taxCode è nullo/vuoto.
-	 * @throws IllegalStateException se la risposta HTTP è vuota o non leggibile.
+	 * @throws IllegalStateException se la risposta HTTP è vuota, non leggibile o deserializzata come null.
 	 * @throws jakarta.ws.rs.WebApplicationException se il server restituisce un errore HTTP (4xx/5xx).
 	 * @throws RuntimeException se la deserializzazione JSON fallisce.
 	 */
@@ -51,35 +51,16 @@
 			throw new IllegalArgumentException("Il 'taxCode' non può essere null o vuoto.");
 		}
 
+		final String body;
+
 		try (Response response = ApiClient.getAuthTarget( apiKey ).path(PATH)
 				.queryParam("taxCode", taxCode.trim())
 				.request(MediaType.APPLICATION_JSON)
 				.get()) {
 			validateHttpStatus(response);
 
-			final String body = readResponseBody(response);
-
 			// An empty success body is treated as an error, not as an empty list.
-			if (body == null || body.trim().isEmpty()) {
-				throw new IllegalStateException("La risposta HTTP del server è vuota.");
-			}
-
-			try {
-				Type targetType = new GenericType<ApiListResponse<Person>>() {
-				}.getType();
-				ApiListResponse<Person> apiResponse = ApiClient.JSONB.fromJson(body, targetType);
-
-				if (apiResponse == null) {
-					// Because this is inside the try, the IllegalStateException is caught by the
-					// generic catch below and reaches the caller wrapped in a RuntimeException.
-					throw new IllegalStateException("Deserializzazione ritornata null per il body: " + body);
-				}
-				return apiResponse;
-			} catch (JsonbException e) {
-				throw new RuntimeException("Errore deserializzazione JSON-B in ApiListResponse<Person>. Body ricevuto: " + body, e);
-			} catch (Exception e) {
-				throw new RuntimeException("Errore inatteso durante il parsing JSON. Body ricevuto: " + body, e);
-			}
+			body = requirePersonBody(readResponseBody(response));
 		} catch (ProcessingException e) {
 			throw new RuntimeException("Errore di rete / I/O HTTP Client durante l'importazione", e);
 		} catch (WebApplicationException e) {
@@ -89,6 +70,11 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Errore imprevisto durante l'esecuzione di importa() per person", e);
 		}
+
+		// Parsing runs after the HTTP exchange, so its errors are not wrapped by the catches above.
+		Type targetType = new GenericType<ApiListResponse<Person>>() {
+		}.getType();
+		return parsePersonResponse(body, targetType, "ApiListResponse<Person>");
 	}
 
 	/**
@@ -97,7 +83,7 @@
 	 * @param listPersons La lista delle persone da esportare (non null, non vuota).
 	 * @return ApiResponse contenente il risultato dell'operazione.
 	 * @throws IllegalArgumentException se l'apiKey è nullo/vuoto o la lista è vuota.
-	 * @throws IllegalStateException se la risposta di successo dal server è vuota.
+	 * @throws IllegalStateException se la risposta di successo dal server è vuota o deserializzata come null.
 	 * @throws jakarta.ws.rs.WebApplicationException se il server restituisce un errore HTTP (4xx/5xx).
 	 * @throws RuntimeException se la deserializzazione JSON fallisce.
 	 */
@@ -144,6 +130,8 @@
 		System.out.println("BODY: " + requestBody);
 		System.out.println();
 
+		final String body;
+
 		try (Response response = ApiClient.getAuthTarget( apiKey )
 				.path(PATH)
 				.request(MediaType.APPLICATION_JSON)
@@ -151,28 +139,7 @@
 
 			validateHttpStatus(response);
 
-			final String body = readResponseBody(response);
-
-			if (body == null || body.trim().isEmpty()) {
-				throw new IllegalStateException("La risposta HTTP del server è vuota.");
-			}
-
-			try {
-				// Utilizzare un'anonima fornisce il ParameterizedType ereditato (senza perdita di info)
-				Type targetType = new ApiResponse<PersonImportResult>() {
-				}.getClass().getGenericSuperclass();
-
-				ApiResponse<PersonImportResult> apiResponse = ApiClient.JSONB.fromJson(body, targetType);
-
-				if (apiResponse == null) {
-					throw new IllegalStateException("Deserializzazione ritornata null per il body: " + body);
-				}
-				return apiResponse;
-			} catch (JsonbException e) {
-				throw new RuntimeException("Errore deserializzazione JSON-B in ApiResponse<PersonImportResult>. Body ricevuto: " + body, e);
-			} catch (Exception e) {
-				throw new RuntimeException("Errore inatteso durante il parsing JSON. Body ricevuto: " + body, e);
-			}
+			body = requirePersonBody(readResponseBody(response));
 		} catch (ProcessingException e) {
 			throw new RuntimeException("Errore di rete / I/O HTTP Client durante l'esportazione", e);
 		} catch (WebApplicationException e) {
@@ -182,6 +149,12 @@
 		} catch (Exception e) {
 			throw new RuntimeException("Errore imprevisto durante l'esecuzione di esporta() per person", e);
 		}
+
+		// As in importa, parsing runs after the HTTP exchange.
+		// Utilizzare un'anonima fornisce il ParameterizedType ereditato (senza perdita di info)
+		Type targetType = new ApiResponse<PersonImportResult>() {
+		}.getClass().getGenericSuperclass();
+		return parsePersonResponse(body, targetType, "ApiResponse<PersonImportResult>");
 	}
 
 	/**
@@ -218,12 +191,8 @@
 				.put(Entity.entity(listPersons, MediaType.APPLICATION_JSON))) {
 			validateHttpStatus(response);
 
-			final String body = readResponseBody(response);
-
 			// The PUT response is required to be non-empty, but its content is not parsed.
-			if (body == null || body.trim().isEmpty()) {
-				throw new IllegalStateException("La risposta HTTP del server è vuota.");
-			}
+			requirePersonBody(readResponseBody(response));
 		} catch (ProcessingException e) {
 			throw new RuntimeException("Errore di rete / I/O HTTP Client durante l'aggiornamento massivo", e);
 		} catch (WebApplicationException e) {
@@ -235,4 +204,48 @@
 		}
 	}
 
+	/**
+	 * Verifica che il body di una risposta di successo non sia vuoto.
+	 *
+	 * @param body Il body letto dalla risposta HTTP.
+	 * @return Lo stesso body ricevuto.
+	 * @throws IllegalStateException se il body è null, vuoto o composto da soli spazi.
+	 */
+	private static String requirePersonBody(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			throw new IllegalStateException("La risposta HTTP del server è vuota.");
+		}
+		return body;
+	}
+
+	/**
+	 * Deserializza il body di una risposta di successo.
+	 * Va chiamato fuori dal blocco try della richiesta HTTP, così i suoi errori arrivano
+	 * al chiamante senza ulteriori incapsulamenti.
+	 *
+	 * @param body Il body JSON, già verificato come non vuoto.
+	 * @param targetType Il tipo, completo di parametri generici, da ottenere.
+	 * @param typeName Il nome del tipo da riportare nel messaggio di errore.
+	 * @return L'oggetto deserializzato, mai null.
+	 * @throws IllegalStateException se la deserializzazione restituisce null.
+	 * @throws RuntimeException se la deserializzazione JSON fallisce.
+	 */
+	private static <T> T parsePersonResponse(String body, Type targetType, String typeName) {
+		final T apiResponse;
+
+		try {
+			apiResponse = ApiClient.JSONB.fromJson(body, targetType);
+		} catch (JsonbException e) {
+			throw new RuntimeException("Errore deserializzazione JSON-B in " + typeName + ". Body ricevuto: " + body, e);
+		} catch (Exception e) {
+			throw new RuntimeException("Errore inatteso durante il parsing JSON. Body ricevuto: " + body, e);
+		}
+
+		// This check stays outside the try, so the IllegalStateException is not wrapped.
+		if (apiResponse == null) {
+			throw new IllegalStateException("Deserializzazione ritornata null per il body: " + body);
+		}
+		return apiResponse;
+	}
+
 }
